When a login test goes wrong, the failures say almost nothing useful. A login that ends without opening another screen surfaces as a bare NullPointerException further down the test. A server answer without the expected account record gives only a terse JSON error that does not show what came back. The view helpers fail with unexplained cast errors, and a link that opens nothing fails without saying which link it was. Each of these failures should report what actually happened: which view or link, and what the server or the screen showed. The existing checks must stay as strict as they are.

Most tests here rely on a few helpers. `waitForStart` waits until the login screen is finishing and then returns `nextStarted(login)`. `serverLogin` parses the login endpoint's answer and takes the first record of its `data` array. `text` and `barcode` cast views and drawables to the types they expect. The browser-link test reads `shadowOf(app).getNextStartedActivity()` and calls `getData()` on the result. All of these assume the happy path. When it does not hold, the failure points at the wrong place or carries no context.

The worst case is `waitForStart`. A login screen can finish without starting anything. For example, a code path might close it after showing a toast. `nextStarted` then probably returns null, and the caller's `toCard.getComponent()` blows up with a NullPointerException that has no message. Under the current lines that is all anyone gets. After the change, the helper asserts that an intent was started. Its failure message includes `ShadowToast.getTextOfLatestToast()`. In the no-answer scenario that would read "The login screen finished without starting another screen; latest toast: 데이터를 불러오지 못했습니다.", which names the actual cause. I keep the assertion inside the helper instead of at each call site. Every test that goes through `waitForStart` then gains it, and no caller changes.

`serverLogin` already documents that it throws JSONException when the array is missing or the answer is not JSON. That contract stays. The problem is that the exception only names the missing key or the parse position, and the raw answer is lost. Suppose the server answers kim's login with a failure object that has no `data`. The test then reports only the JSON complaint. I read the answer into a local first and catch the JSONException. Then I throw a new JSONException that names the account id and carries the full answer, with the original chained through `initCause`. I use `initCause` instead of a two-argument constructor so the code does not depend on which org.json constructors the runtime provides. The method still throws the same exception type, and callers declare `throws Exception` already, so nothing else moves. I leave the password out of the message on purpose. The id is enough to identify the record.

`text` is documented as throwing ClassCastException for a non-TextView. A missing view would instead give a NullPointerException on `getText()`. I replace both with assertions that name the resource through `getResources().getResourceEntryName(id)` and the activity's simple class name. For example, if `membership_mileage` were ever an ImageView, the failure would read "membership_mileage is a ImageView, not a TextView" instead of a bare cast error. The doc comment has to change to describe the AssertionError, since it would otherwise be false.

`barcode` is called inside `waitUntil` lambdas. Its null return must stay, because that is what keeps the polling going. I turn the ternary into an early `return null` and assert that any non-null drawable is a BitmapDrawable before the cast, with a message naming `membership_barcode` and the drawable's class. An AssertionError thrown from the lambda probably propagates out of `waitUntil` the same way the ClassCastException did, so the wait still ends at once. It now ends with a readable reason. I use the fully qualified `android.graphics.drawable.Drawable`, the same way the file already spells out `android.widget.GridView` and the org.json types.

In the browser-link test, a link whose click starts nothing makes `browser.getData()` throw a NullPointerException. The loop index does not appear anywhere in that failure. I resolve the link's entry name once per iteration. I assert the intent is non-null with "Clicking login_lose_id started no activity" (for instance) and pass the same name as the message of the existing `assertEquals`. The comparison itself stays exactly as strict: the full parsed Uri is still compared.

The new assertions need `assertNotNull`, so the static import joins the existing ones from org.junit.Assert. Nothing else in the imports changes.

None of these changes loosens a check. Every path that passes today still passes, with the same values. Only the way failures are reported changes, from NullPointerException, ClassCastException and bare JSONException messages to assertion failures that name the view, link, account or toast involved. The JSONException from `serverLogin` keeps its type. A useful way to pin this down later would be to stop the server and call `waitForStart` directly, then check that the failure message carries the load-failure toast text.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,9 +194,12 @@
         for (int i = 0; i < links.length; i++) {
             login.findViewById(links[i]).performClick();
             Intent browser = shadowOf(app).getNextStartedActivity();
+            String link = login.getResources().getResourceEntryName(links[i]);
+            // A link that opens nothing names itself instead of failing on getData().
+            assertNotNull("Clicking " + link + " started no activity", browser);
             // The expected address is parsed into a Uri, so the full address is compared, not just
             // its path.
-            assertEquals(Uri.parse(Consts.SERVER_URL + pages[i]), browser.getData());
+            assertEquals(link + " opened the wrong page", Uri.parse(Consts.SERVER_URL + pages[i]), browser.getData());
         }
     }
 
@@ -236,9 +240,17 @@
         {
             // Asks the login endpoint directly, without the screen, and returns the first record
             // of the answer's data array. This throws JSONException when the array is missing or
-            // the answer is not JSON.
-            return new org.json.JSONObject(serverAnswer(Consts.LOGIN_URL + "?login_id=" + id + "&login_pwd=" + pwd))
-                    .getJSONArray("data").getJSONObject(0);
+            // the answer is not JSON. The thrown exception names the account and carries the
+            // whole answer, with the parser's own exception as its cause.
+            String answer = serverAnswer(Consts.LOGIN_URL + "?login_id=" + id + "&login_pwd=" + pwd);
+            try {
+                return new org.json.JSONObject(answer).getJSONArray("data").getJSONObject(0);
+            } catch (org.json.JSONException e) {
+                org.json.JSONException detailed = new org.json.JSONException(
+                        "Login answer for " + id + " has no first data record: " + answer);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -254,20 +266,34 @@
         // The login screen finishing is taken as the sign that its work ended, so the next started
         // intent can be read at once.
         waitUntil(login::isFinishing);
-        return nextStarted(login);
+        Intent started = nextStarted(login);
+        // A screen that closes without starting anything usually showed a toast saying why.
+        assertNotNull("The login screen finished without starting another screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
     }
 
     /**
-     * Throws ClassCastException if the id belongs to a view that is not a TextView.
+     * Fails with an AssertionError naming the view if the id is not on the screen or belongs to a
+     * view that is not a TextView.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static Bitmap barcode(Membership card) {
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) card.findViewById(R.id.membership_barcode)).getDrawable();
+        android.graphics.drawable.Drawable drawable = ((ImageView) card.findViewById(R.id.membership_barcode)).getDrawable();
         // Gives null until a drawable is set, so a `waitUntil` on it keeps polling. A drawable
-        // that is not a BitmapDrawable would throw at the cast.
-        return drawable == null ? null : drawable.getBitmap();
+        // that is not a BitmapDrawable fails with an AssertionError naming its class.
+        if (drawable == null) {
+            return null;
+        }
+        assertTrue("membership_barcode shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
